When the rider has no weight yet, the weight picker opens at the very bottom of its wheel, 30 kg or the pound equivalent. A missing weight and a stored weight of 0 both end up there. A rider who confirms without scrolling saves a child's weight, and one who does scroll has a long way to go. The FTP and max heart rate pickers already open at a sensible figure in this situation. Weight should do the same: open at 75 kg, shown in the chosen unit, when there is no usable weight. Real weights and the other two pickers must behave as they do now.

The three wheel pickers disagree about what a missing profile value means. `pickFtp` and `pickMhr` each apply `initial.takeIf { it > 0 }` and substitute 200 or 180, so an unset value opens the wheel somewhere reasonable. `pickWeight` does something else: it passes `initial?.roundToInt() ?: range.first`, so null becomes the lowest entry of the range by design. A weight of 0 has no rule of its own. It goes to `pickInt` as 0, and `coerceIn(range)` lifts it to the same lowest entry.

This matters because the wheel's start is also what the rider gets by confirming straight away. The callback receives whatever the dialog returns and wraps it in a `WeightValue`, with nothing to mark it as an untouched default. Thirty kilograms is a legal entry, so nothing later can tell it from a real answer. Any figure worked out per kilogram of body weight would probably be badly off as a result.

The smallest repair would replace `range.first` with a better number, but that covers only null and leaves 0 at the bottom. Copying the `takeIf` expression into `pickWeight` would cover both, at the price of a third copy of a rule that has already been missed once. I prefer to let `pickInt` own the rule. It takes a nullable `initial` and a required `fallback`, and decides in one place that null, zero and negative values count as not set. A future wheel picker then cannot be written without saying where it starts when the profile is empty.

The fallback for weight has to follow the unit. A bare 75 would be right in kilograms, but in pounds it would sit close to the bottom of the wheel again. The range is already built by multiplying kilogram bounds by `unit.perKilogram` and rounding, so I compute the fallback the same way from a kilogram constant. With a factor of about 2.2046, which is probably what the pound unit carries, that gives 165. Since 75 lies between 30 and 200, the scaled value lies inside the scaled range for any positive factor.

Some inputs in kilograms, taking the factor as 1, show the difference. With `initial` null, the present lines pick `range.first` and open at 30; the new ones open at 75. With `0f`, the present lines round to 0 and coerce to 30; the new ones treat 0 as not set and open at 75. With `82.4f` both open at 82. For FTP, 0 opens at 200 and 700 opens at 600 both before and after, because the fallback and the coercion keep their order.

A positive weight that is merely too small is a different case from a missing one. With `20f` the wheel still opens at 30, the nearest entry it can offer, just as an FTP of 20 opens at 50. I keep that, since the rider did supply something and the closest value respects it better than a typical one. The check runs after rounding, so `0.3f` becomes 0 and counts as not set, which is sensible for a body weight.

The public signatures stay as they are, so callers need no change; only `pickInt`, which is private, gains a parameter. The three starting figures become named constants next to each other, so they are easy to compare and adjust. The comment in `pickWeight` that promises the lowest value for null would become false, so it has to describe the new rule, and the overview at the top should mention the typical value as well.

A test should pin the start value handed to `SinglePickDialog`. For weight, null, 0 and a negative number should all give 75 in kilograms, and null in pounds should give 75 times the factor, rounded. A normal weight should keep its rounded value, and 20 and 250 kilograms should still land on 30 and 200. For FTP and heart rate, 0 should keep giving 200 and 180, which guards the move of their rule into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Opens pick dialogs for the rider's profile values. Each wheel picker goes through pickInt: it
- * lists every whole number of a fixed range, starts the wheel at a starting value forced into that
- * range, and hands the chosen number to the callback only while the caller's scope is still
- * active. The weight picker works out its range from the unit, and the FTP-and-weight dialog only
- * sets the labels. The dialog itself collects the typed values.
+ * lists every whole number of a fixed range, starts the wheel at the given value forced into that
+ * range, or at a typical value when the profile holds none, and hands the chosen number to the
+ * callback only while the caller's scope is still active. The weight picker works out its range and
+ * its typical value from the unit, and the FTP-and-weight dialog only sets the labels. The dialog
+ * itself collects the typed values.
  */
 package com.oblebex.rider.ext
 
@@ -23,12 +24,28 @@
 // The rider's profile values, picked on a wheel or typed in. The scope is the asking screen's: a pick that
 // comes after it has ended is dropped.
 
-private fun pickInt(activity: FragmentActivity, scope: CoroutineScope, title: Int, unit: String, range: IntRange, initial: Int, onPick: (Int) -> Unit) {
+// Where each wheel starts when the profile holds no value yet: a typical figure, not an end of the range.
+private const val DEFAULT_FTP = 200
+private const val DEFAULT_MHR = 180
+private const val DEFAULT_WEIGHT_KG = 75
+
+private fun pickInt(
+    activity: FragmentActivity,
+    scope: CoroutineScope,
+    title: Int,
+    unit: String,
+    range: IntRange,
+    initial: Int?,
+    fallback: Int,
+    onPick: (Int) -> Unit,
+) {
     // Each number of the range becomes one wheel entry as text, so 50..600 gives 551 entries.
     val values = range.map { it.toString() }
+    // Null, 0 and below all mean that the profile has no value.
+    val start = initial?.takeIf { it > 0 } ?: fallback
     // Forcing the start into the range keeps it on the wheel: an FTP of 700 starts at 600, and 20
     // starts at 50.
-    SinglePickDialog(activity, activity.getString(title), unit, initial.coerceIn(range).toString(), ArrayList(values)) {
+    SinglePickDialog(activity, activity.getString(title), unit, start.coerceIn(range).toString(), ArrayList(values)) {
         if (scope.isActive) onPick(it.toInt())
     }.show()
 }
@@ -37,13 +54,13 @@
  * A start of 0 or below (no FTP in the profile) starts the wheel at 200.
  */
 fun RulerSettingDialog.Companion.pickFtp(activity: FragmentActivity, scope: CoroutineScope, initial: Int, onPick: (Int) -> Unit) =
-    pickInt(activity, scope, R.string.ftp, "W", 50..600, initial.takeIf { it > 0 } ?: 200, onPick)
+    pickInt(activity, scope, R.string.ftp, "W", 50..600, initial, DEFAULT_FTP, onPick)
 
 /**
  * A start of 0 or below starts the wheel at 180.
  */
 fun RulerSettingDialog.Companion.pickMhr(activity: FragmentActivity, scope: CoroutineScope, initial: Int, onPick: (Int) -> Unit) =
-    pickInt(activity, scope, R.string.max_heart_rate, "bpm", 100..230, initial.takeIf { it > 0 } ?: 180, onPick)
+    pickInt(activity, scope, R.string.max_heart_rate, "bpm", 100..230, initial, DEFAULT_MHR, onPick)
 
 /** A body weight in [unit], whole units from 30 kg to 200 kg. */
 fun PickerValueSettingDialog.Companion.pickWeight(
@@ -52,9 +69,13 @@
     // The bounds are 30 and 200 times the unit's perKilogram, each rounded to a whole number.
     val range = (30 * unit.perKilogram).roundToInt()..(200 * unit.perKilogram).roundToInt()
     val label = if (unit == BodyWeightUnit.Kilogram) "kg" else "lb"
-    // [initial] is rounded as it stands, with no unit conversion. Null starts at the range's
-    // lowest value. The pick comes back as a whole number in [unit].
-    pickInt(activity, scope, R.string.weight, label, range, initial?.roundToInt() ?: range.first) { onPick(WeightValue(it.toFloat(), unit)) }
+    // No weight yet (null, or 0 and below once rounded) starts the wheel at 75 kg, converted to [unit].
+    val fallback = (DEFAULT_WEIGHT_KG * unit.perKilogram).roundToInt()
+    // [initial] is rounded as it stands, with no unit conversion. The pick comes back as a whole
+    // number in [unit].
+    pickInt(activity, scope, R.string.weight, label, range, initial?.roundToInt(), fallback) {
+        onPick(WeightValue(it.toFloat(), unit))
+    }
 }
 
 /** FTP (W) and weight (in [unitSystem]'s unit), typed in together. */
